Before switching a page to another template, the caller needs to know whether page content will be lost. Today the analysis reports changed areas only through the template's include, so the page's own include for a replaced area, with its instance, is not kept anywhere. Callers cannot warn about it or clean it up. They also have no direct way to ask whether the switch changes anything at all or discards content.

The constructor walks the template's visual areas and looks each one up in the page's map by include oid. If the page lacks it, the template include goes to `_newAVs`. If both have it with the same visual area oid, the page include goes to `_notChangedAVs`. Otherwise the template include goes to `_changedAVs`. A second loop puts every page include whose oid the template lacks into `_deletedAVs`. In the changed branch the `pageVA` that was just looked up is thrown away. Yet that is the include holding the instance that the switch overwrites. Deleted areas are reported with the page's include, so their lost content can be traced. For replaced areas it cannot.

Take a page with A (type X) and B (type Y), and a template with A (type X), B (type Z) and C (type W). Today the result is new [C from the template], changed [B from the template], unchanged [A from the page] and deleted [] (empty). Nothing in the result points at the page's B include, although its content is exactly what disappears. With the new lines the same input also gives replaced [B from the page] and lost [B from the page]. It reports that the switch has changes and that it loses content. A page and a template with identical areas give empty lists for both and false for both checks.

I keep `_changedAVs` holding the template include. The portal model manager publishes it as "modifiedVAs", and its consumers probably build the new area from it, so swapping in the page include would break them. Instead I record the page include in a parallel list, `_replacedAVs`, filled in the same else branch. Its order therefore follows `_changedAVs`, because both lists come from the same pass over the template's areas. `getLostAVs` returns a fresh list with the replaced includes first and then the deleted ones. It copies rather than merging into either stored list, so callers cannot corrupt the analysis through it. The order within each part follows the iteration order of the underlying maps, which is probably insertion order but still has to be checked.

I add two boolean checks because callers would otherwise have to repeat these list tests themselves. `hasChanges` is true if any area is new, changed or deleted. `losesContent` is true if any area is changed or deleted. New areas alone never lose anything, because the page had no content there. Both checks read the stored lists directly, so they cost nothing after construction.

The existing getters keep returning the same lists in the same order. `printDebugInfo` stays untouched, so the logged text and the values the manager stores are unchanged. A test should pin down the example above. It should check that the entries in the replaced list are the page's includes, not the template's, and check the all-equal case. It should also check a case with only new areas, where `hasChanges` is true and `losesContent` is false.

@@ -27,6 +27,7 @@
 	private final List _changedAVs = new ArrayList();
 	private final List _notChangedAVs = new ArrayList();
 	private final List _deletedAVs = new ArrayList();
+	private final List _replacedAVs = new ArrayList();
 
 	public R01GPageTemplateChangeAnalyzer(final R01MPage page, final R01MPortalTemplate newTemplate) {
 		_page = page;
@@ -42,6 +43,7 @@
 				_notChangedAVs.add(pageVA);
 			} else {
 				_changedAVs.add(templateVA);
+				_replacedAVs.add(pageVA);
 			}
 		}
 		for (Iterator it = pageVAs.values().iterator(); it.hasNext(); ) {
@@ -66,6 +68,37 @@
 		return _deletedAVs;
 	}
 
+	/**
+	 * Áreas visuales de la página (con su instancia) que la nueva plantilla sustituye por otro tipo
+	 * de área visual. Mismo orden que las cambiadas.
+	 */
+	public List getReplacedAVs() {
+		return _replacedAVs;
+	}
+
+	/**
+	 * Áreas visuales de la página cuyo contenido se pierde con el cambio: las sustituidas y las borradas.
+	 */
+	public List getLostAVs() {
+		List lost = new ArrayList(_replacedAVs);
+		lost.addAll(_deletedAVs);
+		return lost;
+	}
+
+	/**
+	 * Indica si el cambio de plantilla añade, cambia o borra alguna área visual.
+	 */
+	public boolean hasChanges() {
+		return !_newAVs.isEmpty() || !_changedAVs.isEmpty() || !_deletedAVs.isEmpty();
+	}
+
+	/**
+	 * Indica si el cambio de plantilla hace perder el contenido de alguna área visual de la página.
+	 */
+	public boolean losesContent() {
+		return !_changedAVs.isEmpty() || !_deletedAVs.isEmpty();
+	}
+
 	public String printDebugInfo() {
 		return new StringBuffer()
 				.append("Cambio de la plantilla ").append(_page.getTemplateOid()).append(" a ").append(_template.getOid())
